After a snapshot, the shrunken thumbnail sits over the corner of the player for two seconds, and nothing here lets the user put it away or act on it. A tap on the resting thumbnail should dismiss it at once, with the usual saved message. The screen should then be told which file was tapped and whether it is a video, so that it can open it. A thumbnail left alone must behave as it does now, and a screen's own click handling on that view must keep working. While resting, the thumbnail will take taps in its area.

The thumbnail has one way off the screen. When the shrink ends, the listener posts dismissThumbnailRunnable on mHandler with a delay of 2000 ms, and that worker hides ivThumbnail, restores its scale, releases the bitmap and shows the toast. By the comment above the sequence, the whole thing lasts about 2.9 s from the call, so the fade and shrink take about 0.9 s and the rest is waiting. Nothing in that path reacts to the user.

That is awkward because the resting thumbnail covers part of a live picture, and because it looks like something one can touch. A small preview in the corner after a capture suggests that a tap will do something. The shrink listener knows both the path and whether the capture is a video, yet neither value leaves the method in a form a screen could use at the moment of a tap.

What I want is a tap that does exactly what the timer would do, only sooner, followed by a notification carrying the path and the video flag. The base class should not open the file itself. How a file is viewed depends on the screen, and handing a raw file path to another app is restricted on newer Android versions. So an empty overridable method, onThumbnailClick, is the right boundary. A screen that does not override it still gets the early dismissal.

To have the timer and the tap share one behaviour, I move the body of the worker into a private method, dismissThumbnail, and let the worker call it through its weak reference. The alternative is to call run() on the worker from the click listener, which works but reads oddly and keeps the long chain of weakReference.get() calls. The steps keep their order: visibility, scale, image, bitmap, toast. The one extra step comes first, and it switches the tap off.

The tap should be live only while the thumbnail is resting. During the fade and the shrink the view is much larger than its final size, and a clickable view that big would swallow taps meant for the player controls beneath it. Arming at the end of the shrink, right after the delayed dismiss is posted, keeps that window narrow. It also sits after the isDestroyed() return, so a destroyed fragment never arms anything.

Cancellation needs care. showVideoThumbnail cancels a running shrink when a new snapshot arrives, and Android calls onAnimationEnd on a cancelled animator as well as onAnimationCancel. With arming placed in onAnimationEnd, cancelling the old shrink therefore arms the tap for the old file. If I disarmed at the top of the method, that late arming would survive and the new full-size thumbnail would be clickable with the wrong path. So disarmThumbnailTap goes after both cancel lines, and a comment there explains the order.

The next risk is a listener that is not ours. ivThumbnail is public, and DorbevoLandscapeLiveFragment extends this class, so a screen may already set its own click listener on the view. That still has to be checked, but I would rather not depend on the answer. If hasOnClickListeners() returns true when we come to arm, we leave the view alone. Such a screen keeps its present behaviour and simply does not get the new one.

For the same reason disarming must not clear blindly. A boolean, mThumbnailTapArmed, records that the listener on the view is ours, and disarmThumbnailTap returns early when it is false. There is a second detail in the platform: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An invisible leftover would then eat taps during the next fade. I remember isClickable() before arming and put it back on disarming.

Arming begins by disarming. If an earlier shrink has armed the view and another shrink ends before anything clears it, the view would still carry our own listener, and the hasOnClickListeners() check would mistake it for a screen's. Starting from a clean state means the latest file always wins. The remaining gap is a screen that installs its listener during the two resting seconds, since disarming would then clear it. That is probably not something any screen does, and guarding against it would cost more than it is worth.

Take a snapshot at time zero with a tap on the thumbnail at 1.5 s. Under the present lines the pending worker is untouched, so the thumbnail goes away at about 2.9 s and no one learns the path. Under the new ones the shrink has ended at about 0.9 s and armed the tap. The tap removes the pending worker, hides the view and shows the toast at 1.5 s, and then calls onThumbnailClick with that path and false. Nothing further happens at 2.9 s, because the queued worker is gone.

Now take a second snapshot 0.6 s after the first, while the first is still shrinking. The cancel runs the old listener, which posts a dismiss and arms the first path, and the next call disarms it. The second shrink ends at about 1.5 s. The pending dismiss is replaced, as the worker's own comment promises, and the tap is armed with the second path. A tap at 2 s reports the second file, and a tap at 1 s, during the second run, is not taken by our listener at all.

A tap that lands just as the timer fires is harmless. Both run on the main thread in practice, so one goes first. If the timer wins, disarming has already cleared the listener and the tap finds nothing. If the tap wins, removeCallbacks drops the queued worker, so the toast appears once in either order. The listener also returns when isDestroyed() is true, because the toast text comes from getString and that fails once the fragment has left its activity.

I notify the screen after the dismissal, not before. An override will probably open a viewer or navigate, and by then the view is hidden, the bitmap is recycled and no callback is pending. The toast still shows on a tap, because it is the only confirmation in this path that the capture was saved, and dropping it would make the tap quietly lose information. The comments that describe the worker as the timed route, and the 2.9 s figure, need a word about the earlier exit.

A test should pin down the untouched case first: no tap, one toast, view gone after the delay, and no call to onThumbnailClick. It should then cover a tap while resting, checking a single toast, the path and flag passed, and a view that is no longer clickable afterwards. A restart in mid-shrink should report only the newer path. Finally, a view with a listener set beforehand should keep that listener through a whole cycle, and a view that was clickable from the start should still be so.

@@ -3,7 +3,8 @@
  * recordings to the gallery, animating a snapshot thumbnail and driving a blinking record timer. A
  * successful snapshot or recording goes through sendRefreshPicture and updateFileInMediaStore. A
  * user snapshot also runs showVideoThumbnail, whose fade and shrink end by posting
- * dismissThumbnailRunnable on mHandler. Auto snapshots, recognised by a marker in their path, are
+ * dismissThumbnailRunnable on mHandler; a tap on the shrunken thumbnail dismisses it sooner and is
+ * passed on to onThumbnailClick. Auto snapshots, recognised by a marker in their path, are
  * instead copied and stored as the device preview. onConfigurationChanged sets mIsLandScreen,
  * which the thumbnail pivot later reads through isLandscape; subclasses supply getWindow and may
  * override the empty hooks.
@@ -100,6 +101,16 @@
      */
     private ObjectAnimator mFirstAnim;
     private AnimatorSet mSecondAnim;
+    /**
+     * True while ivThumbnail carries the listener set by armThumbnailTap, so disarmThumbnailTap
+     * leaves a listener set by a subclass alone.
+     */
+    private boolean mThumbnailTapArmed = false;
+    /**
+     * Clickable state of ivThumbnail before the tap was armed. setOnClickListener turns it on, and
+     * clearing the listener does not turn it off again.
+     */
+    private boolean mThumbnailWasClickable = false;
 
     /**
      * True between startRecordTimer and stopRecordTimer; updateRecordTimer ignores ticks while it
@@ -383,6 +394,9 @@
         }
         if (mFirstAnim != null && mFirstAnim.isRunning()) mFirstAnim.cancel();
         if (mSecondAnim != null && mSecondAnim.isRunning()) mSecondAnim.cancel();
+        // Cancelling a shrink also calls its onAnimationEnd, which arms the tap for the old file.
+        // The tap is therefore disarmed after both cancels, not before them.
+        disarmThumbnailTap();
         // Null if decoding fails; the fade's end then shows default_preview instead.
         mThumbnailBitmap = createBitmap(file, isVideo);
         ivThumbnail.setVisibility(View.VISIBLE);
@@ -501,6 +515,9 @@
                 // dismiss is pending at a time, and none once the fragment is destroyed.
                 if (isDestroyed()) return;
                 mHandler.postDelayed(dismissThumbnailRunnable, 2000);
+                // Taps are taken only from now on. While it fades and shrinks, the larger view
+                // would otherwise swallow taps meant for the player below it.
+                armThumbnailTap(file, isVideo);
             }
 
             @Override
@@ -515,35 +532,84 @@
         });
 
         // Fade and shrink play one after the other. With the 2000 ms wait, the thumbnail is
-        // dismissed about 2.9 s after this call.
+        // dismissed about 2.9 s after this call, unless a tap dismisses it sooner.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(mFirstAnim, mSecondAnim);
         animatorSet.start();
     }
 
     /**
-     * Runs on mHandler 2000 ms after a shrink ends. It hides the thumbnail, restores full scale,
-     * releases the bitmap, then shows the save toast chosen by mIsVideoBitmap. At most one is
-     * queued, because each post is preceded by removeCallbacks.
+     * Lets a tap dismiss the resting thumbnail at once and then reports it to onThumbnailClick. A
+     * click listener that a subclass has already set on ivThumbnail is kept, and the tap is then
+     * not armed.
+     */
+    private void armThumbnailTap(String file, boolean isVideo) {
+        // Drop our own earlier listener first, so the check below only finds foreign ones.
+        disarmThumbnailTap();
+        if (ivThumbnail == null || ivThumbnail.hasOnClickListeners()) return;
+        mThumbnailWasClickable = ivThumbnail.isClickable();
+        mThumbnailTapArmed = true;
+        ivThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDestroyed()) return;
+                mHandler.removeCallbacks(dismissThumbnailRunnable);
+                dismissThumbnail();
+                onThumbnailClick(file, isVideo);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener set by armThumbnailTap and restores the clickable state found then. It
+     * does nothing when the tap is not armed.
+     */
+    private void disarmThumbnailTap() {
+        if (!mThumbnailTapArmed) return;
+        mThumbnailTapArmed = false;
+        if (ivThumbnail == null) return;
+        ivThumbnail.setOnClickListener(null);
+        ivThumbnail.setClickable(mThumbnailWasClickable);
+    }
+
+    /**
+     * Called after a tap has dismissed the thumbnail, with the file it showed. Empty here;
+     * subclasses may open the file.
+     */
+    public void onThumbnailClick(String file, boolean isVideo) {
+    }
+
+    /**
+     * Hides the thumbnail, restores full scale, releases the bitmap, then shows the save toast
+     * chosen by mIsVideoBitmap. Shared by the timed dismiss and the tap.
+     */
+    private void dismissThumbnail() {
+        disarmThumbnailTap();
+        ivThumbnail.setVisibility(View.GONE);
+
+        ivThumbnail.setScaleY(1.0f);
+        ivThumbnail.setScaleX(1.0f);
+
+        ivThumbnail.setImageBitmap(null);
+        if (mThumbnailBitmap != null && !mThumbnailBitmap.isRecycled()) {
+            mThumbnailBitmap.recycle();
+            mThumbnailBitmap = null;
+        }
+        ToastUtil.showToast(getActivity(), getString(mIsVideoBitmap ?
+                R.string.yr_yrxmultilive_living_file_save_to_album :
+                R.string.yr_yrxmultilive_living_photo_file_save_to_album));
+    }
+
+    /**
+     * Runs dismissThumbnail on mHandler 2000 ms after a shrink ends, unless a tap has dismissed
+     * the thumbnail before. At most one is queued, because each post is preceded by
+     * removeCallbacks.
      */
     private MyWorker dismissThumbnailRunnable = new MyWorker(this) {
         @Override
         public void run() {
             super.run();
-            weakReference.get().ivThumbnail.setVisibility(View.GONE);
-
-            weakReference.get().ivThumbnail.setScaleY(1.0f);
-            weakReference.get().ivThumbnail.setScaleX(1.0f);
-
-            weakReference.get().ivThumbnail.setImageBitmap(null);
-            if (weakReference.get().mThumbnailBitmap != null &&
-                    !weakReference.get().mThumbnailBitmap.isRecycled()) {
-                weakReference.get().mThumbnailBitmap.recycle();
-                weakReference.get().mThumbnailBitmap = null;
-            }
-            ToastUtil.showToast(getActivity(), getString(weakReference.get().mIsVideoBitmap ?
-                    R.string.yr_yrxmultilive_living_file_save_to_album :
-                    R.string.yr_yrxmultilive_living_photo_file_save_to_album));
+            weakReference.get().dismissThumbnail();
         }
     };
 
